DSProgressBar only gives a usable indicator from two of its four constructors. Built with a default style attribute or style resource, it ignores its own size and image attributes and ends up with zero-size, empty images. A layout that names neither image also gets a blank square. Every way of creating the bar should give a visible spinner: size and images should come from the layout or the supplied default style, and the bundled images should appear when neither image is given. A bar with only one image set must keep showing just that one, and the 200 px fallback size must stay.

The class comment states the contract plainly: each constructor should set imageSize and both drawables before it calls initViews, because initViews reads all of them. The one-argument and two-argument constructors honour that. The three-argument and four-argument ones set context and go straight to initViews, so the contract is broken in half of the entry points.

What follows from that is simple to work out. imageSize is an int field that nothing has assigned at that point, so it is 0, and both Drawable fields are null. initViews then creates both ImageViews at imageSize square, which means zero by zero with no picture in them, and starts the endless rotation on one of them. Nothing throws. The caller simply gets a progress bar that never appears, which is a hard thing to trace back to the choice of constructor.

The second half of the fault is that those two constructors take the very arguments that exist for styling. They hand attrs, defStyleAttr and defStyleRes to the superclass, so FrameLayout's own attributes are honoured, but the DSProgressBar styleable is never read there. A subclass that passes a theme attribute to give all its bars one size and one pair of images therefore loses both the theme values and anything written directly in the layout.

There is a milder version of the same problem in the two-argument constructor. It reads the size with a fallback of 200, but the two images have no fallback at all, so a layout that names neither of them reserves a 200 px square and draws nothing in it. The one-argument form already shows what a bar with no instructions ought to look like: the dsprogress_front and dsprogress_back drawables. I want the same pair here.

The cheapest repair would be to copy the attribute block into the other two constructors, but that would leave three copies of index-based reads that have to stay in step. Chaining the constructors through this(...) is the other obvious route. I prefer not to, because the four-argument superclass constructor is only available from API 21, which is why that form carries TargetApi, so the chain could not end there on older devices. A private readAttributes method that takes attrs and the two style arguments leaves every super call as it is and gives the three attribute forms one shared reader.

The platform already does the precedence work. The four-argument obtainStyledAttributes looks at the layout values first, then at the style the theme attribute points to, and uses defStyleRes only when defStyleAttr is 0 or is not found in the theme. The two-argument constructor passes 0 for both, which is what the shorter overload it uses today amounts to, so existing layouts resolve their attributes exactly as before. The three-argument constructor passes its defStyleAttr and 0, and the four-argument one passes both.

The image fallback needs some care. Filling each missing drawable separately looks tidier, but it would change bars that work today: a layout that sets only the front image shows just that image, and a per-image fallback would suddenly add the bundled back image to it, a picture that was not drawn to go with it. So I use the bundled pair only when both drawables are null once the attributes have been read. One image alone keeps its present look. A layout that sets both to null on purpose would now get the bundled pair, but a loading indicator with no images has no evident use, so I accept that.

Two inputs show the difference. With new DSProgressBar(context, null, 0), the present lines leave imageSize at 0 and both drawables null. Under the new lines, with no base values in the theme, getDimensionPixelSize returns its fallback, so imageSize is 200, both getDrawable calls return null, and the bundled pair is used. With a layout that sets the size to 48dp and both images on a screen of density 2, the two-argument constructor gives imageSize 96 and those two images today, and it gives exactly the same afterwards.

The one-argument form keeps its own size of 30 passed through ViewUtil.dimenToPx, and only its two drawable assignments move into the shared useBundledDrawables method. I leave the differing default sizes alone. Making them agree would resize bars already on screen, and that is a separate decision from making every bar visible.

While the reads move, I give the styleable positions 0, 1 and 2 names, along with the 200 px fallback. Bare numbers were tolerable next to a single comment, but the front image sits at 0, the size at 1 and the back image at 2, and that order is easy to get wrong. The values do not change, so the declared styleable needs no matching work. The class comment has to change too, since it describes a single attribute form and only says that constructors should set the size and images.

Order inside the constructors matters. readAttributes uses the context field, so it has to run after this.context is assigned and before initViews, and I note the first of these at the method. The TypedArray is still recycled as soon as its values are in the fields, before the fallback is considered. As for callers, SaveClassDetailActivity_ finds its bar by the id pb_wv and casts it, so that one is inflated from a layout and goes through the two-argument form. It is probably given its images there, in which case nothing about it changes, but the layout still has to be checked.

A test should build the bar through all three attribute forms with null attrs and zero styles, and pin down that imageSize is 200 and both drawables are non-null. A second case should supply a size and images through a theme attribute and expect the three-argument form to pick them up, with a value set directly in the layout winning over it. The third should set only the front image and assert that backDrawable stays null, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size loading indicator from two centered images stacked in this FrameLayout.
  * initViews creates both ImageViews at imageSize square, adds them and starts an endless rotation
- * on backView. Each constructor must set context, and should set imageSize and both drawables,
- * before calling initViews, which reads all of them. The one-argument form uses the bundled
- * drawables; the attribute form reads them from the DSProgressBar styleable.
+ * on backView. Each constructor must set context, imageSize and both drawables before calling
+ * initViews, which reads all of them. The one-argument form uses the bundled drawables; the
+ * attribute forms all go through readAttributes, which takes the values from the DSProgressBar
+ * styleable, honours the default style arguments and falls back to the bundled drawables when
+ * neither image is given.
  */
 package cn.org.dalrifen.solterex.view.customview;
 
@@ -24,6 +26,14 @@
 import cn.org.dalrifen.solterex.utils.ViewUtil;
 
 public class DSProgressBar extends FrameLayout {
+    // Positions of the entries in the DSProgressBar styleable, which is read by index.
+    private static final int ATTR_FRONT_DRAWABLE = 0;
+    private static final int ATTR_IMAGE_SIZE = 1;
+    private static final int ATTR_BACK_DRAWABLE = 2;
+
+    // Side of the image square, in px, when neither the layout nor a style gives a size.
+    private static final int DEFAULT_IMAGE_SIZE_PX = 200;
+
     public Context context;
     public ProgressBar progressBar;
 
@@ -41,8 +51,7 @@
     public DSProgressBar(Context context) {
         super(context);
         this.context = context;
-        frontDrawable = ViewUtil.getDrawable2(R.drawable.dsprogress_front);
-        backDrawable = ViewUtil.getDrawable2(R.drawable.dsprogress_back);
+        useBundledDrawables();
         imageSize = ViewUtil.dimenToPx(30);
         initViews();
     }
@@ -50,22 +59,14 @@
     public DSProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DSProgressBar);
-
-        // Styleable entries are read by index; with no size attribute the images fall back to 200
-        // px square.
-        imageSize = a.getDimensionPixelSize(1, 200);
-        frontDrawable = a.getDrawable(0);
-        backDrawable = a.getDrawable(2);
-
-        // Recycled before initViews runs, which only needs the values already copied into fields.
-        a.recycle();
+        readAttributes(attrs, 0, 0);
         initViews();
     }
 
     public DSProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        readAttributes(attrs, defStyleAttr, 0);
         initViews();
     }
 
@@ -73,7 +74,34 @@
     public DSProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        readAttributes(attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    // Fills imageSize and both drawables from the DSProgressBar styleable. Values set in the layout
+    // win over the theme style that defStyleAttr points to; defStyleRes is used only when
+    // defStyleAttr is 0 or not found in the theme. Pass 0 for either one that does not apply.
+    // The context field must already be set.
+    private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DSProgressBar,
+                defStyleAttr, defStyleRes);
+        imageSize = a.getDimensionPixelSize(ATTR_IMAGE_SIZE, DEFAULT_IMAGE_SIZE_PX);
+        frontDrawable = a.getDrawable(ATTR_FRONT_DRAWABLE);
+        backDrawable = a.getDrawable(ATTR_BACK_DRAWABLE);
+
+        // Recycled at once; everything needed is already copied into fields.
+        a.recycle();
+
+        // The bundled images belong together, so they are used only as a pair. A bar given just
+        // one image shows that image alone.
+        if (frontDrawable == null && backDrawable == null) {
+            useBundledDrawables();
+        }
+    }
+
+    private void useBundledDrawables() {
+        frontDrawable = ViewUtil.getDrawable2(R.drawable.dsprogress_front);
+        backDrawable = ViewUtil.getDrawable2(R.drawable.dsprogress_back);
     }
 
     public final void initViews() {
